One confirmation of an STC Pay transfer can send the money more than once. Every tap on the next button starts another transfer, so a quick double tap can get in before the progress dialog covers the sheet. A success that arrives without response data leaves the sheet open with no message, which invites the user to tap again. Tapping next should send the transfer a single time. A success without data should end like a failure does, with the generic server error message and a closed sheet, and it should not notify the callback.

The click listener on nextButton calls viewModel.transferMoney(transferMoneyRequest) unconditionally, and its own comment says that each tap starts a new transfer. The only thing standing in the way of a second tap is the progress dialog, which is shown when the collector receives Result.Loading. That dialog is a reaction to the state and not part of the tap itself, so there is a short gap between the first call and the moment the dialog covers the sheet. A tap that lands in this gap reaches the same listener.

The Success branch opens the same hole more slowly. It dismisses the progress dialog and then runs handleTransferResponse only inside result.data?.let. When data is null, nothing else happens: the sheet stays open, no text appears, and the next button still works. The user has just confirmed a payment and sees the same confirmation again, so tapping next a second time is the natural reaction. Yet the state was Success, so the first transfer has quite possibly gone through.

Take a request with an amount of 50 and two fast taps. Under the present lines transferMoney runs twice with the same request, and the recipient may receive 100 in total. With the new lines the first tap sets isEnabled to false on the button before calling transferMoney, and a disabled view does not deliver the second tap to its click listener, so there is one call. For a Success whose data is null, the present lines close only the progress dialog. The new lines also show the generic_server_error text and dismiss the sheet.

I disable the button in the listener, before the view model is called, because that is the only point that surely precedes a second tap. Doing it only in the Loading branch would keep the gap, since the collector runs later than the click. Ignoring repeated calls inside the view model would be another option, but the sheet is what offers the action, and a disabled button also shows the user that the tap has registered.

The Loading branch still needs to disable the button as well. If the view is recreated while a transfer runs, the new view starts with a fresh button, which is probably enabled by its layout, and the listener's earlier change is lost with the old view. When the collector then receives Loading, it turns the new button off. This also means the protection does not depend on the progress dialog being on screen.

Nothing enables the button again, and that is safe only if every outcome ends the sheet. The header comment says that Failure shows a toast and closes the sheet, and that Success closes it after handing over the response. The null data case is the one exception, so it has to close too, otherwise the user would be left with a dead button. The cancel icon keeps its own listener, so the user can still leave the sheet whenever the non-cancelable progress dialog is not covering it.

For the message I reuse generic_server_error through ToastUtils.showLongToast. The wording is not ideal for a transfer that may have succeeded, but it tells the user that something went wrong, and a more precise text would need a new string resource outside this fragment. I do not call the callback in this case, because there is no TransferMoneyResponse to hand over, and inventing one would report details the server never sent. STCPayEnterMobileFragment constructs the sheet directly, and nothing about that construction changes. The header comment and the two comments that describe the old behaviour have to be corrected as well.

A test should click nextButton twice in a row, without emitting Loading in between, and check that transferMoney is called once. A second test should emit Loading to a newly created view and expect the button to be disabled. A third should emit Success with null data and expect the sheet to be dismissed without a call to the callback, while a Success with a response still reaches onResponse as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that confirms an STC Pay transfer. It displays the recipient number and
  * amount from a TransferMoneyRequest kept in the fragment arguments, and the next button asks the
- * view model to send that request. A coroutine tied to the view lifecycle collects the view
- * model's state: Loading shows a blocking progress dialog, Failure shows a toast and closes the
- * sheet, and Success hands the response to a callback before closing. populateViews runs before
- * the click listeners are set, so the stored token is on the request before it can be sent.
+ * view model to send that request. The first tap disables the button, and nothing enables it
+ * again, because every outcome closes the sheet. A coroutine tied to the view lifecycle collects
+ * the view model's state: Loading shows a blocking progress dialog, Failure shows a toast and
+ * closes the sheet, and Success hands the response to a callback before closing. A Success without
+ * a response shows a toast and closes the sheet. populateViews runs before the click listeners are
+ * set, so the stored token is on the request before it can be sent.
  */
 package me.com.mitario.ui.stcpay.confirmation
 
@@ -143,6 +145,9 @@
                 viewModel.state.collect { result ->
                     when (result) {
                         is Result.Loading -> {
+                            // A view recreated during the transfer has a fresh button, which must
+                            // not send the request again.
+                            binding.nextButton.isEnabled = false
                             showProgressDialog()
                         }
 
@@ -169,11 +174,16 @@
                         is Result.Empty -> {}
 
                         is Result.Success -> {
-                            // When Success carries null data, only the progress dialog closes and
-                            // the sheet stays open.
                             dismissDialog(progressDialog)
-                            result.data?.let { response ->
+                            val response = result.data
+                            if (response != null) {
                                 handleTransferResponse(response)
+                            } else {
+                                // The transfer may have gone through even though no data came back,
+                                // so the sheet closes instead of offering the same transfer again.
+                                // There is no response to hand over, so the callback is not called.
+                                ToastUtils.showLongToast(requireContext(), getString(R.string.generic_server_error))
+                                this@STCPayConfirmationFragment.dismiss()
                             }
                         }
                     }
@@ -196,12 +206,12 @@
 
     private fun setupClickListeners() {
         binding.cancelIcon.setOnClickListener { dismiss() }
-        // Each tap starts a new transfer. While it loads, the non-cancelable progress dialog sits
-        // over the sheet.
-        binding.nextButton.setOnClickListener {
-            viewModel.transferMoney(
-                transferMoneyRequest
-            )
+        // Only the first tap starts a transfer. The button is disabled before the request goes out,
+        // so a second tap that lands before the progress dialog appears does nothing. It stays
+        // disabled, because every outcome closes the sheet.
+        binding.nextButton.setOnClickListener { button ->
+            button.isEnabled = false
+            viewModel.transferMoney(transferMoneyRequest)
         }
     }
 
